Closing a tab today loses it for good. The tab's WebView is destroyed as soon as the tab is removed, and nothing keeps the page it showed, so a tab closed by mistake cannot be brought back; the user has to find the address again. The tab layout should remember the pages of recently closed tabs and be able to reopen them, newest first, in a fresh tab. It should also report whether any closed tab is remembered and list those pages, so a menu can offer them. Tabs that never loaded a page need not be remembered.

Today `removeTabViewByTabId` looks the tab up, takes it out of `mTabViews`, removes it from the view tree and then destroys its WebView. After that the tab is unreachable: `getTabViewByTabId` no longer finds it, and `getAllViewsUrl` walks only `mTabViews`, so the closed tab's URL vanishes with it. No field of the layout records anything about a closed tab, which is why a reopen feature has nothing to start from.

The obvious place to capture the URL is `removeTabViewByTabId` itself, because that is where the layout takes a tab away for good. The URL has to be read with `tabView.getCurrentUrl()` before `destroy()` runs; a destroyed WebView is no good to ask. So the first step of the removal becomes remembering the URL, and the order of the three existing steps, and the comment explaining why the WebView is destroyed last, stay as they are.

For storage I use a plain `List<String>`, kept in closing order with the most recently closed URL at the end. That matches how `mTabViews` is kept and needs nothing beyond `ArrayList`, which the file already imports. The list is capped by a constant of ten entries; when an eleventh URL arrives, the oldest one at index 0 is dropped. Without a cap a long session would grow the list forever, and nobody wants to reopen the fiftieth tab back anyway.

I considered keeping the whole `TabView` alive instead of only its URL, which would also keep its back history. That conflicts with the current contract that the WebView is destroyed on removal, and holding live WebViews off-screen costs memory. Remembering the URL is what the task asks for and fits the class's job of creating and owning tabs.

Reopening goes through the existing path for new tabs: `addTabView()` creates a hidden tab with the next id, and `loadUrlOnTab(tabId, url, null)` loads the page, the same way callers already load a URL with no referer through `loadUrlOnActiveTab(url, null)`. The reopened tab therefore gets a new id; the header comment already promises ids are never reused, so this is consistent. The new method returns that id, or -1 when nothing is remembered, mirroring the -1 convention `mActiveTabId` uses for "no tab". The URL is taken off the list as it is reopened, so calling it again walks back to the previously closed tab instead of opening the same page twice.

I leave activation to the caller. `addTabView` returns a hidden tab and the window manager then calls `doActiveByTabId` itself; the reopen method behaves the same, so the tab bar and the layout can be updated together by the code that already does that for new tabs.

A tab opened for another app is reopened as an ordinary tab. Reopening is the user's own action inside the browser, so treating the result as a normal tab seems right, and it avoids needing to ask `TabView` about its outside flag, which I would rather not rely on here.

Tabs that never loaded anything return an empty or probably null URL from `getCurrentUrl()`. `TextUtils.isEmpty`, already imported for the URL bar, covers both, so such tabs are simply not remembered, and reopening can never open a blank tab.

Besides reopening, a menu needs to know whether to enable the entry and what to show, so I add a check for whether any closed tab is remembered and a getter returning the remembered URLs, newest first. The getter builds a fresh list by walking the stored list backwards, so callers cannot change the layout's own list and the order matches what repeated reopening would give. A way to forget everything is also useful, for example when the user clears history, so I add a method that empties the list.

An example with the current code: tab 0 shows a.example and tab 1 shows b.example; `removeTabViewByTabId(1)` destroys tab 1 and `getAllViewsUrl()` returns only the URL of tab 0, with b.example gone. With the new lines, the same removal stores b.example; the reopen call then adds tab 2, loads b.example into it with a null referer, returns 2 and leaves the remembered list empty, so a second reopen call returns -1 and adds no tab.

A second example is the cap: closing eleven loaded tabs in a row leaves the ten most recent URLs, and the first closed one is dropped. Closing a tab that never loaded a page leaves the list untouched. Removing an id that names no tab, such as -1, still does nothing at all, because the remembering happens inside the existing null check.

Tests should pin down that the URL is captured before destruction, the newest-first order of both reopening and the getter, the -1 result and absence of a new tab when the list is empty, the eviction of the oldest entry past ten, that empty URLs are skipped, that the reopened tab is hidden and gets a fresh id, and that the list can be cleared. The header comment and the class comment both need a sentence about remembered closed tabs so they stay true.

@@ -3,7 +3,8 @@
  * 0 and never reused, and is stacked under a shared URL bar. Only the tab whose id is in
  * mActiveTabId is visible. Active-tab operations look up that id on every call and do nothing when
  * it is -1 or names a removed tab. initialize must run first, since it creates the URL bar that
- * addTabView inserts tabs below.
+ * addTabView inserts tabs below. The URLs of the last closed tabs are remembered so that they can
+ * be reopened, newest first, in new tabs with fresh ids.
  */
 package jp.co.calbenia.android.ilunascape.view;
 
@@ -24,7 +25,8 @@
 /**
  * Holds one TabView per tab, in the order the tabs were opened, and shows only the active one.
  * Over them a URL bar shows the active tab's URL while the options menu is open; a tap on it
- * opens the URL for editing.
+ * opens the URL for editing. Closing a tab keeps its URL, so that a tab closed by mistake can be
+ * opened again.
  */
 public class TabLayout extends FrameLayout {
     /**
@@ -41,6 +43,14 @@
      * getActiveView then returns null.
      */
     private int mActiveTabId = -1;
+    /**
+     * The maximum number of closed tabs whose URLs are kept for reopening.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+    /**
+     * URLs of closed tabs in closing order, the most recently closed last.
+     */
+    private final List<String> mClosedTabUrls = new ArrayList<String>();
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +95,37 @@
     public void removeTabViewByTabId(int tabId) {
         TabView tabView = getTabViewByTabId(tabId);
         if (tabView != null) {
+            // The URL must be read while the WebView is still alive.
+            rememberClosedTab(tabView.getCurrentUrl());
             mTabViews.remove(tabView);
             removeView(tabView);
             // The WebView is destroyed only after it has left both the list and the view tree, so
             // no later lookup returns it.
             tabView.getWebView().destroy();
         }
+    }
+
+    /**
+     * Adds a hidden tab loading the URL of the most recently closed tab and returns its id, or -1
+     * when no closed tab is remembered. The URL is taken off the list, so repeated calls go back
+     * through older closed tabs.
+     */
+    public int reopenLastClosedTab() {
+        if (mClosedTabUrls.isEmpty()) {
+            return -1;
+        }
+        String url = mClosedTabUrls.remove(mClosedTabUrls.size() - 1);
+        int tabId = addTabView();
+        loadUrlOnTab(tabId, url, null);
+        return tabId;
+    }
+
+    public boolean hasClosedTab() {
+        return !mClosedTabUrls.isEmpty();
+    }
+
+    public void clearClosedTabs() {
+        mClosedTabUrls.clear();
     }
 
     /** Shows the tab of tabId and hides the others; an id of no tab (-1) leaves none active. */
@@ -168,6 +203,15 @@
         return urls;
     }
 
+    /** The URLs of the remembered closed tabs, the most recently closed first. */
+    public List<String> getClosedTabUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = mClosedTabUrls.size() - 1; i >= 0; i--) {
+            urls.add(mClosedTabUrls.get(i));
+        }
+        return urls;
+    }
+
     /** Tells how to select text while a selection goes on. */
     public void showSelectDialog() {
         // Any earlier dialog is dismissed, so only one is held in mSelectDialog.
@@ -182,4 +226,15 @@
             mSelectDialog = null;
         }
     }
+
+    private void rememberClosedTab(String url) {
+        // A tab that never loaded a page is not worth reopening.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mClosedTabUrls.add(url);
+        if (mClosedTabUrls.size() > MAX_CLOSED_TABS) {
+            mClosedTabUrls.remove(0);
+        }
+    }
 }
